The bookmark dialog lists the names already in the document, but the list is hard to use once a document has many bookmarks. Only eight rows show, the list cannot take focus, and it ignores what is typed in the name field, so checking a name means scrolling with the mouse. While someone types, the list should narrow to the names containing that text, ignoring case, with an identical name first and names beginning with the text next. Page Up and Page Down in the name field should scroll the list. The dialog should still open showing every name.

The list in this dialog exists so that someone naming a bookmark can see which names are already taken. It is filled once from existingNames during construction and nothing in the dialog refreshes it as the name field changes. It asks for eight visible rows and sits in a scroll pane, so from the ninth name onwards the answer to "is this name in use?" is below the fold.

Two decisions combine to make that worse. The list is deliberately not focusable, and its selection colours are set to its normal colours, so it is purely a display. That is reasonable for a reference list, but it also means that none of the list's own navigation keys can ever reach it. Somebody working from the keyboard can type a name but has no way to bring the ninth row into view.

I see two ways to fix this that the code suggests. One is to make the list focusable and give it its selection colours back. That solves the keyboard part, but it adds a tab stop and a visible selection, and a visible selection implies that choosing a row does something. It would then need a meaning for a chosen row, which is a different dialog. The other is to keep the list as it is and let the name field drive it. I prefer the second: the person's attention is already in the field, and the text there is exactly the question they are asking of the list.

So the list follows the field. On each insertion or removal I go through existingNames and keep the names that contain the entered text. I ignore case, because someone checking for a clash wants to see "Intro" when typing "intro", whether or not the two count as the same bookmark. Whether a clash is acceptable remains the business of the close check that the caller attaches through setValidator; the list only informs.

Filtering alone is not quite enough, because a short text can match more than eight names. If the name equal to the text happens to come last in the collection, it would still be hidden. I therefore order the matches in three groups: equal to the text, beginning with it, and containing it elsewhere. Inside each group the order of existingNames stays, so nothing gets sorted that was not sorted before.

Take a document whose names come out as "old-intro", "Intro-notes", "chapter-2", "intro". Today, typing "intro" leaves all four rows exactly as they were. With the new behaviour the rows become "intro", "Intro-notes", "old-intro", and "chapter-2" disappears. If the text is then deleted, all four return in their first order, since every non-empty name begins with the empty string and so falls into the same group. That spares me a special case for an empty field.

The moment at which the list starts to follow matters. The constructor swaps in a BookmarkTextDocument and only then sets the initial text, so a listener attached to the earlier document would hear nothing of later typing. It has to go on the new document. It also should go on after the initial text is set: if the caller passes "intro" because the caret is in that bookmark, filtering straight away would open the dialog with "chapter-2" already missing, and the overview would be lost before anyone asks for anything. Attaching it last keeps the opening view complete.

The initial text is selected when the dialog opens, so the first key replaces it. The document probably reports this as a removal followed by an insertion, which means the list is computed twice, once for the empty text and once for the new character. Both happen while handling one key press, and each is a single pass over a modest collection, so I do not see a reason to delay or merge them. With the four names above, typing "x" over the selected "intro" ends with an empty list, which is the right answer: nothing in the document resembles that name.

Because the listener works on the field's text after the document has stripped disallowed characters, typing "a#b" searches for "ab". The consequence is that an existing name which itself holds such a character, say "a#b" from imported content, does not show up for "ab". I accept that. Stripping the existing names before comparing would mean copying the document's rules into the dialog, and the two could drift apart.

Lower-casing needs a fixed locale. Under a Turkish default, "INTRO" lower-cases with a dotless i, so typing "intro" would miss it. I use Locale.ENGLISH on both sides, which makes the result the same on every machine.

For the keyboard I bind Page Up and Page Down on the name field and have them move the scroll pane's vertical bar by its block increment. That increment comes from the list through the scroll pane, so a page means what it means for a mouse click in the scroll bar track. The bar's setValue clamps to its range, so pressing Page Down at the bottom is harmless, and so is either key when everything fits. I leave Up and Down alone, because some look and feels probably use them in text fields to move the caret to the ends. The bindings belong to the field and not to its document, so it does not matter that they are made before the document swap.

Replacing the list's contents can leave the view part-way down, for instance when someone pages to the end and then types. After each refresh I bring the first row into view, which is where the best match now sits. For an empty result there is no such row and the call does nothing. The dialog's size is not affected either: pack runs once, while every name is listed, and I do not call it again, so the window does not jump around as the matches shrink and grow.

Nothing changes for the calling code. BookmarkUtils constructs the dialog with the pane and the caret's bookmark, adds its close check and OK listener, and reads getBookmarkName; the filter only reads the field and never writes to it, so the name returned is still what is in the field. The comments that describe the list do need to say that it now follows the field, since "for reference only" on its own would undersell it.

A test should build the dialog with a known set of names and pin down several things: all names on opening even with a matching initial text, the three-group order for "intro", a case difference, an empty list for a text that matches nothing, and the full original order after clearing. For the keys, it should invoke the bound actions with more than eight names, check that the bar's value moves down and back, and check that it stays put at both ends. The scrolling part needs a packed dialog, because the bar has no useful range before layout.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that asks for a bookmark name and lists the bookmark names already in the
- * editor's document, for reference only. The constructor lays out a label, the name field, a hint,
+ * editor's document, for reference only. Changing the name narrows the list to the names that
+ * contain it, and Page Up and Page Down in the name field scroll the list.
+ * The constructor lays out a label, the name field, a hint,
  * the scrolling list and the default button panel in one grid column. It then swaps the name
  * field's document for one that strips disallowed characters, and fills in the initial text.
  * Callers attach close checks and OK listeners through the shared DialogButtons instance.
@@ -19,16 +21,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookmarkDialog extends JDialog {
     private static final Log log = LogFactory.getLog(BookmarkDialog.class);
@@ -42,6 +53,7 @@
     private EditorPane editorPane;
     /**
      * This empty list is replaced in the constructor by the names collected from the editor pane.
+     * It always holds every name, also while bookmarkList shows only the matching ones.
      */
     private Collection<String> existingNames = new ArrayList<String>();
     /**
@@ -62,7 +74,8 @@
 
         bookmarkList = ComponentFactory.createList();
         // Together with the selection colours set to the normal colours below, this makes the list
-        // display-only: it cannot take focus, and a selection shows no highlight.
+        // display-only: it cannot take focus, and a selection shows no highlight. The keyboard
+        // reaches it through the name field instead, which filters and scrolls it.
         bookmarkList.setFocusable(false);
 
         this.editorPane = editorPane;
@@ -77,6 +90,7 @@
             nameField.setText("");
 
             hintLabel.setText(Languages.getString(202));
+            // Every name is listed until the name field changes for the first time.
             bookmarkList.setListData(existingNames.toArray());
             bookmarkList.setSelectionBackground(bookmarkList.getBackground());
             bookmarkList.setSelectionForeground(bookmarkList.getForeground());
@@ -85,6 +99,9 @@
             bookmarkList.setVisibleRowCount(8);
 
             JScrollPane bookmarkScrollPane = new JScrollPane(bookmarkList);
+            JScrollBar bookmarkScrollBar = bookmarkScrollPane.getVerticalScrollBar();
+            bindScrollKey(KeyEvent.VK_PAGE_UP, -1, bookmarkScrollBar);
+            bindScrollKey(KeyEvent.VK_PAGE_DOWN, 1, bookmarkScrollBar);
 
             getContentPane().setLayout(new GridBagLayout());
             GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -126,6 +143,8 @@
             gridBagConstraints.insets.right = 20;
             FormLayout.add(getContentPane(), buttons.buildDefaultPanel(), gridBagConstraints);
 
+            // Sized once, with every name listed, so the dialog keeps its size while the list
+            // narrows.
             pack();
             ComponentFactory.prepareDialog(this);
 
@@ -142,6 +161,22 @@
         nameField.setText(initialBookmarkText);
         nameField.setName("bookmarkText");
         nameField.selectAll();
+
+        // Attached last, so the initial text does not narrow the list: the dialog opens with every
+        // name, and the list follows the field from the first change on.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingNames();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingNames();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the matches, as they are.
+            }
+        });
     }
 
     /**
@@ -154,4 +189,51 @@
     public final void addOkListener(ActionListener listener) {
         buttons.addOkListener(listener);
     }
+
+    /**
+     * Lists the existing names that contain the entered text, ignoring case. Names equal to the
+     * text come first, then names that begin with it, then the others; within each group the order
+     * of existingNames is kept. An empty text matches every name.
+     */
+    private void showMatchingNames() {
+        // A fixed locale keeps the comparison the same on every machine.
+        final String text = nameField.getText().toLowerCase(Locale.ENGLISH);
+
+        final List<String> matches = new ArrayList<String>();
+        final List<String> beginning = new ArrayList<String>();
+        final List<String> containing = new ArrayList<String>();
+        for (String name : existingNames) {
+            final String candidate = name.toLowerCase(Locale.ENGLISH);
+            if (candidate.equals(text)) {
+                matches.add(name);
+            } else if (candidate.startsWith(text)) {
+                beginning.add(name);
+            } else if (candidate.contains(text)) {
+                containing.add(name);
+            }
+        }
+        matches.addAll(beginning);
+        matches.addAll(containing);
+
+        bookmarkList.setListData(matches.toArray());
+        // The best match is in the first row, so undo any earlier scrolling.
+        bookmarkList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Makes a key pressed in the name field scroll the bookmark list by one page.
+     *
+     * @param direction -1 to scroll up, 1 to scroll down.
+     */
+    private void bindScrollKey(final int keyCode, final int direction, final JScrollBar scrollBar) {
+        final String actionName = "scrollBookmarkList" + direction;
+        nameField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        nameField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The scroll bar limits the value to its range, so the ends need no check here.
+                final int page = scrollBar.getBlockIncrement(direction);
+                scrollBar.setValue(scrollBar.getValue() + direction * page);
+            }
+        });
+    }
 }
